A card expiry typed as four digits with no slash, such as 1225, is rejected on the payment form with the empty-expiry error, although the field is filled in and the month and year are unambiguous. Submitting the card should accept that form just like 12/25.

The card form passes the raw text of enterExpireDate into CardUi, with month and year starting as empty strings. getInsertFormat then fills those two from the text, but only when it splits into exactly two parts. "1225" has no separator, so both stay empty and field 1 gets mm_empty_error. That is the wrong message for a field that holds a complete date, and the user has no hint that the slash is what is missing.

I prefer to normalise the text where CardUi is built rather than teach getInsertFormat a second way of splitting. That way the object carries "12/25" whichever way the date was typed, and month, year and plain text cannot disagree. CardUi goes on to further payment code, which probably expects the slash form if it reads the plain text, so handing it "1225" there would be a risk. Writing the slash back into the EditText would also work, but it changes what the user sees and could interfere with any formatting attached to that field.

The rule has to be narrow: exactly four characters, all of them digits 0 to 9. Length alone is not enough, because "1/25" also has four characters and must keep its present handling. With the new helper, "1225" becomes "12/25", which gives month "12" and year "25". "12/25" passes through unchanged, as do an empty field, "125" and "12/25/1", so the last three still end in mm_empty_error. I leave six digits alone, since nothing here says which year length the payment side wants. "1325" becomes "13/25" and is treated exactly as that text is when typed with the slash; judging the month is a separate matter.

The example comment in getInsertFormat uses "1225" as a date that fails, which would mislead once the form accepts it, so it needs another example. A test should pin down that "1225" and "12/25" produce the same month and year, and that "1/25" and "125" reach getInsertFormat untouched.

@@ -47,7 +47,8 @@
                 val key = CardUi(this.fragment.requireView().findViewById<EditText>(R.id.enterCardNumber).text.toString(),
                         "", "", this.fragment.cvvView.text.toString(),
                         this.fragment.emailView.text.toString(),
-                        this.fragment.requireView().findViewById<EditText>(R.id.enterExpireDate).text.toString(), 6)
+                        withExpirySeparator(
+                            this.fragment.requireView().findViewById<EditText>(R.id.enterExpireDate).text.toString()), 6)
 
                 val base = this.fragment.webClient
                 // getInsertFormat also fills key.expiredMonth and key.expiredYear, so it must run
@@ -140,11 +141,21 @@
         }
     }
 
+    // Turns an expiry typed as four digits without a separator into the form getInsertFormat
+    // splits: "1225" becomes "12/25". Any other text, such as "1/25" or "125", is returned as is.
+    private fun withExpirySeparator(expiry: String): String {
+        return if (expiry.length == 4 && expiry.all { it in '0'..'9' }) {
+            expiry.substring(0, 2) + "/" + expiry.substring(2)
+        } else {
+            expiry
+        }
+    }
+
     // Splits the expiry date and collects (field, message) pairs for empty card fields
     private fun getInsertFormat(storedData: CardUi): MutableList<Pair<Int, Int>> {
         val format: MutableList<Pair<Int, Int>> = mutableListOf()
 
-        // Example: "12/25" sets month "12" and year "25"; "1225" or "12/25/1" do not split into
+        // Example: "12/25" sets month "12" and year "25"; "125" or "12/25/1" do not split into
         // exactly two parts, so month and year keep their previous values and, if those are empty,
         // field 1 gets mm_empty_error.
         val expires = storedData.yearMonthPlain.split("/")
